When a track has no title tag, the title shown is simply everything after the last slash of its address. For stream and web addresses this is often wrong. A query string or fragment ends up in the title, and a slash inside the query can even hide the real name. Percent escapes such as %20 appear as they are, a trailing slash gives an empty title, and a title tag made only of spaces is kept as a blank title. The fallback should give a readable file name in all these cases, and local file paths must still come out unchanged.

The title fallback lives in readTags. It runs when the retriever returns null or an empty string for METADATA_KEY_TITLE. It then takes url.substring(url.lastIndexOf('/') + 1), and that works only for a clean path such as .../music/song.mp3. Both FileInfoTask and AssetInfoTask reach this code, and other task kinds probably pass stream URLs too, so the same line has to serve plain paths and full URLs with query strings.

Here is what the present line gives for some inputs. For http://host/music/my%20song.mp3?id=3 it gives "my%20song.mp3?id=3". For http://host/a.mp3?u=/x/y it gives "y", because the last slash sits inside the query. For http://host/music/ it gives "", the same empty title a track with no address gets. A tag of "   " passes the isEmpty check, so the track is shown with a blank title even though a file name is available.

I move the name extraction into a small static helper beside release and readTags. Subclasses can call it the same way, and readTags keeps its shape. The blank-title case only needs the check changed to title.trim().isEmpty(). A real title with spaces around it is still stored as it was read, because the fallback only decides whether to replace it, and I don't want to change titles that are already usable.

The main risk is local files. In a path like /storage/Music/Rock & Roll #1.mp3, the characters '#', '?', '%' and '+' are just part of the file name. Cutting at '#' or decoding escapes there would damage names that are correct today. So the helper treats the address as a URL only when it has a scheme, which I check with "://" appearing after at least one character. Only then does it drop the fragment and the query and decode percent escapes. A plain path only gets trailing slashes skipped, which cannot remove any part of a file name. I cut at '#' before '?', because a '?' after a fragment belongs to the fragment.

For decoding I use URLDecoder, since that is standard library. URLDecoder follows form encoding, where '+' means a space, but in a URL path '+' is a literal plus sign. So I first replace '+' with %2B, and "a+b.mp3" keeps its plus. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". The charset overload also declares UnsupportedEncodingException. In either case I fall back to the undecoded segment rather than fail the task, which matches how release swallows its own failure. That needs two new imports.

With the new lines, http://host/music/my%20song.mp3?id=3 gives "my song.mp3", and http://host/a.mp3?u=/x/y gives "a.mp3". http://host/music/ gives "music" instead of an empty title. A bare stream root like http://radio:8000/ gives "radio:8000", which is at least something to show. /sdcard/Music/My%20Song#2.mp3 is not a URL, so it stays "My%20Song#2.mp3" exactly as today. The empty url that AssetInfoTask passes still gives "", so assets without a title see no change. The artist, album and year lines are untouched.

Some comments have to follow the change. The readTags javadoc now speaks of a missing or blank title. The example comment above the fallback now shows a decoded name. The file header lists the new helper among the static ones subclasses may use. No public name, error code or callback signature changes, so the callbacks and the ERROR constants that other classes compare against keep working.

A test should pin down several cases. A URL with a query and escapes should come out decoded and without the query. A query containing slashes should not hide the name. A trailing slash should be skipped. A '+' should survive decoding. A malformed escape should come back raw. A plain path with '#', '?' and '%' should be returned unchanged. An empty string should stay empty. For readTags, a whitespace-only title tag should give the file name.

@@ -2,7 +2,8 @@
  * Base for background tasks that look up a track. A subclass's doInBackground fills found and
  * errorCode and returns a Result. The main thread then calls onError when errorCode is set,
  * followed by onFinished with the track and the result. A cancelled task calls only onCancelled.
- * The static helpers let subclasses read tags with a MediaMetadataRetriever and release it.
+ * The static helpers let subclasses read tags with a MediaMetadataRetriever and release it, and
+ * take a readable file name from a track's path or URL.
  */
 package com.elravia.new_music_Lalgerino2019;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Reads what can be known of a track in the background and hands it to its callback on the main
@@ -84,13 +87,14 @@
     }
 
     /**
-     * The tags of a track opened in the retriever; a missing title falls back to the file name.
+     * The tags of a track opened in the retriever; a missing or blank title falls back to the
+     * file name.
      */
     static AudioItem readTags(MediaMetadataRetriever retriever, String url, AudioItem.Source source) {
         String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        if (title == null || title.isEmpty()) {
-            // Falls back to the last URL segment, so .../music/song.mp3 gives song.mp3.
-            title = url.substring(url.lastIndexOf('/') + 1);
+        if (title == null || title.trim().isEmpty()) {
+            // Falls back to the file name, so .../music/my%20song.mp3?id=3 gives my song.mp3.
+            title = fileName(url);
         }
         AudioItem item = new AudioItem(url, title, "", source);
         // extractMetadata returns null for a missing tag, so artist, album and year may be null.
@@ -99,4 +103,38 @@
         item.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
         return item;
     }
+
+    /**
+     * The last named segment of url. Trailing slashes are skipped; for a URL with a scheme the
+     * query and fragment are dropped and percent escapes decoded, while a plain file path is
+     * taken as it stands, since '?', '#' and '%' are ordinary characters in a file name.
+     * An empty url gives an empty string.
+     */
+    static String fileName(String url) {
+        boolean hasScheme = url.indexOf("://") > 0;
+        String path = url;
+        if (hasScheme) {
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!hasScheme) {
+            return name;
+        }
+        try {
+            // A '+' in a path is a plus sign, not a space as in form data.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
 }
